The four role report buttons on the demo screen (create role, enter game, level up, rename) call the SDK even before init has finished, although login and account switching already refuse to run until then. They also leave the status line untouched, so a tester pressing them cannot tell whether anything happened or which report went out. The role reports should wait for init in the same way login does, and show the usual "not initialised" message when pressed too early. Once sent, the status line should name the report and the role it concerned.

Today onClick handles creatRoleBtn, submitDataBtn, upgradeDataBtn and fixNameDataBtn by filling a HashMap with sample role data and passing it directly to createRole, enterGame, upgradeRole or updateRole on SdkManager. None of these cases looks at sdkReady. The class comment says as much: login and account switching wait for InitCallback, and the other buttons do not check it. The comment above the createRole call adds that these reports take no callback, so nothing about their outcome appears in statusText. On a demo screen whose purpose is to exercise the SDK and show what happened, that leaves two gaps. A report can reach the manager before init has succeeded, and after a click the screen looks exactly as it did before.

Login already has the behaviour I want. It checks sdkReady and otherwise writes "初始化未完成！" into statusText. I want the role reports to use the same gate and the same message, so a tester sees one consistent rule. I also want them to write a confirmation line into statusText after the call. There is no callback, so that line can only say that the report was handed to the manager. It cannot say that the server accepted it, and the comment has to say that honestly.

I could wrap each of the four cases in an if/else the way loginBtn is written. That would duplicate the gate four times, duplicate the confirmation four times, and re-indent about a dozen map lines in each case without any real change to them. Instead I will add one private method, reportRole, which takes a short action name and the map. It returns early with the not-initialised message when sdkReady is false. Otherwise it dispatches on the name to the matching SdkManager call and then writes the confirmation. The action name does double duty as the label in the status line, so the text always names the method that was actually called. Each case keeps building its map exactly as before and only swaps its direct manager call for reportRole with the right name. The map contents and the manager method each button reaches stay as they are.

The dispatch is a switch on the string, and a Java 7 string switch is fine here. I give it a default branch that returns without touching statusText. Only the four literal names are ever passed, so that branch is unreachable from onClick, but it keeps a mistyped name from ever producing a false confirmation.

The confirmation shows roleId, roleName and roleLevel. Those three are what tells the reports apart on screen: createRole and upgradeRole differ in roleLevel, and the rename report uses a different roleId. All four maps put every one of these keys, so data.get never returns null for them.

Two clicks show the change. Before init has completed, pressing creatRoleBtn currently calls createRole with the map for roleId 100008 and leaves statusText alone. With the change, statusText reads "初始化未完成！" and no report is sent. After init, pressing upgradeDataBtn currently calls upgradeRole and again shows nothing. With the change it calls upgradeRole with the same map and statusText reads "upgradeRole 已提交：roleId=100008 roleName=大妈 roleLevel=188".

I keep the gate on sdkReady rather than on a non-empty loginToken. The login button itself only requires init, and a demo should still be able to show how the SDK reacts to a role report sent before anyone has logged in. A stricter gate would hide that case. The pay, exit and config buttons are outside this task and stay as they are. Pay and exit already report through their own callbacks, and the config lookup shows its result in a toast.

The sdkReady flag is never reset in this class, so once init succeeds every later report goes through. That is the same as login and needs no special handling. The check reads only the field that InitCallback sets on the activity, so nothing in the callback classes has to change.

Two comments become false and need fixing. In the class comment, the sentence about which buttons wait for init must now include the four role reports, and "the other buttons" becomes the remaining ones. The comment above the createRole call must now explain that statusText confirms the hand-off but not acceptance. The new method gets a short doc comment describing the gate and the confirmation text.

A test should pin down three things. Clicking each of the four role buttons before init leaves "初始化未完成！" in the demo_toast view. Clicking them after init shows a line starting with the matching action name, with the expected roleId and roleLevel. The login and changeAccountBtn paths keep their present text. The existing tests that read demo_toast after clicking loginBtn or changeAccountBtn should be unaffected, because those cases do not change.

@@ -5,8 +5,8 @@
  * permission results and the onStart, onResume, onPause, onStop, onRestart and onDestroy events
  * are all forwarded to the manager. The callback classes write results back into the
  * package-private fields statusText, loginToken and sdkReady, so those fields are the state this
- * activity shares with them. Login and account switching wait until InitCallback has set sdkReady,
- * and the other buttons do not check it.
+ * activity shares with them. Login, account switching and the four role reports wait until
+ * InitCallback has set sdkReady, and the remaining buttons do not check it.
  */
 package com.aldavio.sdk.demo;
 
@@ -102,6 +102,36 @@
         // A reused activity receives its new intent here instead of in onCreate, so it must be
         // forwarded as well.
         SdkManager.getInstance().onNewIntent(intent);
+    }
+
+    /**
+     * Sends one of the four role reports. Like login, a report is refused with a status message
+     * until init has succeeded. The reports take no callback, so the status only confirms which
+     * report was handed to the manager, together with its roleId, roleName and roleLevel.
+     */
+    private void reportRole(String action, HashMap<String, String> data) {
+        if (!sdkReady) {
+            statusText.setText("初始化未完成！");
+            return;
+        }
+        switch (action) {
+            case "createRole":
+                SdkManager.getInstance().createRole(data);
+                break;
+            case "enterGame":
+                SdkManager.getInstance().enterGame(data);
+                break;
+            case "upgradeRole":
+                SdkManager.getInstance().upgradeRole(data);
+                break;
+            case "updateRole":
+                SdkManager.getInstance().updateRole(data);
+                break;
+            default:
+                return;
+        }
+        statusText.setText(action + " 已提交：roleId=" + data.get("roleId")
+                + " roleName=" + data.get("roleName") + " roleLevel=" + data.get("roleLevel"));
     }
 
     @Override
@@ -179,9 +209,10 @@
                 dataCreat.put("timeCreate", "1458542706");
                 dataCreat.put("timeLevelUp", "-1");
 
-                // These reports take no callback, so nothing about their outcome appears in
-                // statusText.
-                SdkManager.getInstance().createRole(dataCreat);
+                // These reports wait for init like login does. They take no callback, so
+                // statusText only confirms that the report was handed to the manager, not that it
+                // was accepted.
+                reportRole("createRole", dataCreat);
 
                 break;
             case R.id.submitDataBtn:
@@ -198,7 +229,7 @@
                 dataSubmit.put("timeCreate", "1458542706");
                 dataSubmit.put("timeLevelUp", "1458542706");
 
-                SdkManager.getInstance().enterGame(dataSubmit);
+                reportRole("enterGame", dataSubmit);
 
                 break;
 
@@ -216,7 +247,7 @@
                 dataUpgrade.put("timeCreate", "1458542706");
                 dataUpgrade.put("timeLevelUp", "1458542706");
 
-                SdkManager.getInstance().upgradeRole(dataUpgrade);
+                reportRole("upgradeRole", dataUpgrade);
 
                 break;
             case R.id.fixNameDataBtn:
@@ -233,7 +264,7 @@
                 dataFixName.put("timeCreate", "1458542706");
                 dataFixName.put("timeLevelUp", "1458542706");
 
-                SdkManager.getInstance().updateRole(dataFixName);
+                reportRole("updateRole", dataFixName);
 
                 break;
             case R.id.getappconfigBtn:
